CustomAdTpat is harder to read than what it does warrants. Both getters declare a local set to null, fill it in only when the URL map exists, and then return it. The Factory's parse method mixes two jobs in one nested block: getting an instance, and turning a JSON object into the event-to-URL map.

The wanted outcome is a class where the null-map handling and the JSON-to-map conversion can each be seen at a glance. The map-building step should be readable and testable on its own.

Behaviour must not change: the same results for null input, empty objects, skipped entries and unknown events.

The class holds one piece of state, `urlMap`, a map from event name to a list of tracking URLs. Two getters read it, and the nested Factory builds it. Both getters follow the same pattern. They declare a result variable initialised to null, assign it under `if (this.urlMap != null)`, and return it. For `getEvents` the assigned value is `urlMap.keySet()`. For `getTpatUrls` it is `urlMap.get(eventName)`. The mutable local and the separate return add nothing: each getter is a single conditional expression that states "null when there is no map, otherwise this lookup".

`parse` has the same scaffolding on a larger scale. It starts with `customTpat = null`, wraps the rest of the body in `if (json != null)`, and returns the local at the end. Inside that block it does two different things. It obtains an instance through `newInstance()`, and it builds a fresh `HashMap` by walking `json.keys()` and keeping each entry for which `JsonUtils.getStringList` returns a non-null list. The map-building loop is the real logic of the Factory, but it sits two levels deep inside an assignment to a field of the instance. As a result, the conversion cannot be read or exercised apart from the Provider-backed instance creation.

I want to flatten `parse` into an early return for a null `json`, followed by three plain steps: get an instance, assign it a map built by a helper, and return it. The loop moves into a private static helper on the Factory. The helper takes the `JSONObject` and returns the filled map. It needs no Factory state, since it uses only `JsonUtils` and the JSON object, so static is the honest signature. It declares `throws JSONException` like `parse`, so whatever `JsonUtils.getStringList` throws today still propagates unchanged.

I considered another approach: keep the loop in `parse` and only replace the null-initialised local with an early return. That removes one level of nesting, but the method still mixes instance creation with parsing. I also considered moving the conversion onto `CustomAdTpat` itself as an instance method that fills `urlMap`. That would put parsing knowledge into the data class, while the class hierarchy already separates a data type from its `ThirdPartyAdTracking.Factory`. A static helper inside the Factory keeps parsing where it already lives.

The order of effects has to stay exactly as it is. Today, for a non-null `json`, `newInstance()` runs first, then the map is created, then the loop runs. If `getStringList` throws partway, the half-filled instance is simply dropped. In the new shape, `newInstance()` is still called before `parseUrlMap(json)`, and a throw from the helper still leaves the new instance unreturned. The filter inside the loop stays as written: `getStringList` is called first and `key != null && urls != null` is checked afterwards. I keep that ordering as it is, so that `JsonUtils` sees exactly the same calls it sees now.

Some worked cases show that nothing a caller relies on moves. Take `{"click":["u1"],"view":["v1","v2"]}`. Today `parse` returns an instance whose map has both keys, `getEvents()` yields a collection with `click` and `view`, and `getTpatUrls("view")` yields `["v1","v2"]`. After the change, the helper builds the same two-entry map and the getters return the same values, since `keySet()` and `get` are the same calls on the same map. With `{}`, both versions produce an instance with an empty, non-null map, and `getEvents()` returns an empty collection rather than null. With a null `json`, both versions return null without ever calling `newInstance()`, now through the early return instead of the skipped block.

The getters keep their null-when-unparsed contract. `this.urlMap == null ? null : this.urlMap.keySet()` returns null for an instance that never went through `parse`, just as the old code did. `getTpatUrls("view")` after parsing `{"click":["u1"]}` is still null, because `HashMap.get` returns null for a missing key. The comments about the live key-set view and the unknown-event case remain true, so they stay beside the return statements. The comment about creating the map before the loop moves with the loop into the helper's doc comment, where it still describes the code beside it. The class header still correctly says that the Factory fills a new HashMap and returns the instance.

Callers are unaffected. The MRAID event-tracking code probably iterates `getEvents()` and calls `getTpatUrls` for each name, and both still behave the same. The generated injector and factory classes only touch the `tpatProvider` field and the no-argument constructors, which I leave alone. `newArray` and `newInstance` are untouched. The protected `urlMap` field keeps its name and type, and the helper is private, so nothing outside the Factory gains a new dependency.

A test should pin down the cases above. A null `json` gives null. An empty object gives an instance with an empty, non-null event collection. A mixed object keeps only keys whose values `JsonUtils` returns as lists. `getTpatUrls` returns null for an unknown event. A freshly injected instance that was never parsed returns null from both getters. It is also worth asserting that the collection from `getEvents()` reflects a later `put` into `urlMap`, because the comment promises a live view and the refactor must not replace it with a copy.

@@ -34,25 +34,15 @@
     }
 
     public Collection<String> getEvents() {
-        Collection<String> events = null;
-
         // keySet is a live view of urlMap, so later changes to the map show up in the returned
         // collection.
-        if (this.urlMap != null)
-            events = this.urlMap.keySet();
-
-        return events;
+        return this.urlMap == null ? null : this.urlMap.keySet();
     }
 
     public List<String> getTpatUrls(String eventName) {
-        List<String> urls = null;
-
         // An unknown event also gives null. For example, after parsing {"click":["u1"]},
         // getTpatUrls("view") is null.
-        if (this.urlMap != null)
-            urls = this.urlMap.get(eventName);
-
-        return urls;
+        return this.urlMap == null ? null : this.urlMap.get(eventName);
     }
 
     @Singleton
@@ -67,28 +57,33 @@
 
         @Override
         public CustomAdTpat parse(JSONObject json) throws JSONException {
-            CustomAdTpat customTpat = null;
+            // A null json yields null, not an empty tracker.
+            if (json == null) {
+                return null;
+            }
 
-            // A null json yields null, not an empty tracker.
-            if (json != null) {
-                customTpat = newInstance();
+            CustomAdTpat customTpat = newInstance();
+            customTpat.urlMap = parseUrlMap(json);
+            return customTpat;
+        }
 
-                // The map is created before the loop, so an empty JSON object yields an instance
-                // with an empty, non-null map.
-                customTpat.urlMap = new HashMap<String, List<String>>();
-                Iterator<?> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Entries for which JsonUtils returns null are left out of the map rather than
-                    // stored as null.
-                    List<String> urls = JsonUtils.getStringList(json, key);
-                    if (key != null && urls != null) {
-                        customTpat.urlMap.put(key, urls);
-                    }
+        /**
+         * Builds the event-to-URLs map from json. The map is created before the loop, so an empty
+         * JSON object yields an empty, non-null map.
+         */
+        private static Map<String, List<String>> parseUrlMap(JSONObject json) throws JSONException {
+            Map<String, List<String>> urlMap = new HashMap<String, List<String>>();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // Entries for which JsonUtils returns null are left out of the map rather than
+                // stored as null.
+                List<String> urls = JsonUtils.getStringList(json, key);
+                if (key != null && urls != null) {
+                    urlMap.put(key, urls);
                 }
             }
-
-            return customTpat;
+            return urlMap;
         }
 
         @Override
